DelayedRunner only backs off when reschedule calls come at most 500 ms apart, and that gap is fixed. Work that is triggered at a slower but still steady pace, say every 800 ms, drops back to the minimum delay on every call, however large a maximum the runner was given. Let code that creates a runner choose how close together calls must be for the delay to keep growing. Reject a negative gap with the same exception as a maximum below the minimum. Runners created as they are today must keep the 500 ms behaviour.

The decision to back off sits in updateBackoff. It takes the current time, subtracts lastRunTime and compares the difference with a literal 500. At or below that the delay doubles towards maxDelay; above it, the delay goes back to the minimum. The two delays are chosen by whoever creates the runner, but the gap that decides between them is not, so one of the three numbers that shape the backoff is out of the caller's hands.

That matters as soon as the triggers are slower than the literal. Take minDelay 100, maxDelay 1000 and a call every 800 ms. Each time the comparison is 800 <= 500, which is false, so the delay is reset to 100 and the maximum of 1000 is never approached. The caller has asked for a runner that can slow down to a second and gets one that never slows down at all. Raising maxDelay does not help, because the doubling branch is not reached.

I want the gap to be a per-runner value, backoffWindow, set at construction like the delays and final. Deriving it from maxDelay is tempting, since a runner with long delays probably wants a long window, but that would silently change the timing of every runner that exists now. A setter would let the window move in the middle of a backoff sequence, which nobody needs and which makes the sequence harder to reason about. A static setting would be worse still, because one runner's needs would leak into all the others.

So there is one more public constructor, taking the window as a last int after the two delays and using the shared timer like the current public one. The package-private constructor that takes a Timer keeps its signature and passes on a default of 500, and the real initialisation moves into a seven-argument constructor that both paths reach. The current public constructor already goes through the Timer one, so it picks up the default without being touched. MessageWebView creates a runner for its content resizing and calls reschedule on it; it keeps compiling and keeps its 500 ms window. The two six-argument forms differ in their last parameter, int against Timer, so no call can be ambiguous between them.

With a window of 1000 the example changes as intended. The calls 800 ms apart now satisfy 800 <= 1000, so after a first call at 100 the following ones give 200, 400, 800 and then 1000, where the delay stays. With the default window the same calls still give 100 each time. The comparison stays inclusive, so under the default a gap of exactly 500 doubles and 501 resets, just as before.

The odd values deserve a decision. A negative window has no sensible meaning, so it is refused with the IllegalArgumentException that already guards against maxDelay being below minDelay, in the same condition. Zero is allowed: because the comparison is inclusive, only calls that land in the same millisecond then count as close together, which in effect turns the backoff off. I keep the parameter an int, like the delays, which caps it at just under 25 days, and that is far more than any caller can want.

Two comments quote the 500 ms figure and would become wrong. The description of updateBackoff and the worked example inside it should both speak of the window instead. The numbers in the example itself, 200, 400, 800 and 1000, follow from the two delays and stay correct for calls that fall inside whatever window is set.

A test should pin three things: that a runner with a wide window still doubles after a pause longer than 500 ms, that one built without a window resets after the same pause, and that a negative window throws. The time comes straight from System.currentTimeMillis, so the pauses have to be real ones, and generous margins are wiser than probing the exact boundary. The constructor that takes both a Timer and a window is there for such tests, since a substitute timer is probably the easiest way to observe the chosen delay.

@@ -16,6 +16,15 @@
      */
     private static Timer sharedTimer = new Timer();
 
+    /**
+     * Backoff window in milliseconds for runners that do not set their own.
+     */
+    private static final int DEFAULT_BACKOFF_WINDOW = 500;
+
+    /**
+     * Longest gap in milliseconds between two reschedule calls that still doubles the delay.
+     */
+    private final int backoffWindow;
     private final String name;
     private final Runnable action;
     private final Timer timer;
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Creates a runner like the constructor above, but with its own backoff window.
+     *
+     * @param backoffWindow  The longest gap in milliseconds between two reschedule calls
+     *     that still doubles the delay; must not be negative
+     */
+    public DelayedRunner(String name, Runnable action, Handler handler, int minDelay, int maxDelay,
+            int backoffWindow) {
+        this(name, action, handler, minDelay, maxDelay, sharedTimer, backoffWindow);
+    }
+
+    /**
      * Updates the delay and schedules the action unless it is already pending.
      */
     public void reschedule() {
@@ -61,12 +81,13 @@
     }
 
     /**
-     * Doubles the delay (up to the maximum) when called again within 500 ms, otherwise resets it to the minimum.
+     * Doubles the delay (up to the maximum) when called again within the backoff window, otherwise
+     * resets it to the minimum.
      */
     void updateBackoff() {
         final long now = System.currentTimeMillis();
-        if ((now - lastRunTime) <= 500) {
-            // For example, with minDelay 100 and maxDelay 1000, calls 500 ms apart or less give
+        if ((now - lastRunTime) <= backoffWindow) {
+            // For example, with minDelay 100 and maxDelay 1000, calls within the window give
             // 200, 400, 800, 1000, then 1000. With minDelay 0 the delay stays 0.
             currentDelay *= 2;
             if (currentDelay >= maxDelay) {
@@ -96,10 +117,24 @@
             int minDelay,
             int maxDelay,
             Timer timer) {
-        // maxDelay must not be below minDelay.
-        if(maxDelay < minDelay) {
+        this(name, action, handler, minDelay, maxDelay, timer, DEFAULT_BACKOFF_WINDOW);
+    }
+
+    /**
+     * Creates a runner with both the timer and the backoff window given.
+     */
+    DelayedRunner(String name,
+            Runnable action,
+            Handler handler,
+            int minDelay,
+            int maxDelay,
+            Timer timer,
+            int backoffWindow) {
+        // maxDelay must not be below minDelay, and the window must not be negative.
+        if(maxDelay < minDelay || backoffWindow < 0) {
             throw new IllegalArgumentException();
         }
+        this.backoffWindow = backoffWindow;
         this.name = name;
         this.action = action;
         this.timer = timer;
